When a history load and a clear overlap, the search screen can end up wrong. A load that answers after the clear has succeeded puts the deleted records back on screen, and when two loads overlap, whichever answers last wins, even if it was asked for first. The loading state also disappears as soon as either request finishes, while the other is still running. Late records that a newer load or a successful clear of the same type has overtaken should not be shown, and loading should appear once and stay up until every running request is done.

Both public methods here treat their request as if it were the only one in flight. Each calls view.showLoading(), hands the model a listener, and lets that listener act on the view whenever the answer comes. Nothing in the success callback of getSearchRecords asks whether its answer is still wanted: if bean.isSuccess() is true, the parsed SearchKeyInfo goes to showSearchRecords. The activity that uses this presenter calls both methods on one instance, so a load and a clear can run at the same time if the user clears before the list has arrived.

The worst outcome comes from the order of answers. Take getSearchRecords("1") followed by clearSearchRecord("1"), where the server reads the history before deleting it but the load's response arrives last. Under the present lines the view gets showClearSuccess and then showSearchRecords with the old records, so the user sees history that no longer exists on the server. With a version number the load takes 1, the successful clear moves recordsVersion to 2, and when the load answers, 1 does not equal 2 and its records are dropped. The view stays in its cleared state.

Two overlapping loads have the same weakness. showSearchRecords receives only the parsed bean and no type, so the view has no evident way to tell which request an answer belongs to. If type "1" is asked for and then type "2", and "2" answers first, the present code lets "1" overwrite it. Giving each load its own number and accepting only the latest settles this in the presenter, where the order of requests is known. The price is that an older load is dropped even if the newer one fails; I accept that, because the older answer is for a request the screen has already moved past.

A clear must not invalidate loads blindly. Suppose clearSearchRecord("1") is running and getSearchRecords("2") starts before it answers. If every successful clear raised the version, the records of type "2" would be lost although nobody deleted them. So I remember the type of the newest load and raise the version only when the cleared type equals it. That comparison is on the strings the callers pass. The activity passes typID to the load and String.valueOf(searchType) to the clear; the two probably hold the same value for the same kind of search, but that is worth checking, since a mismatch would leave the old behaviour in place for that pair.

I raise the version when the clear succeeds, not when it is sent. If the clear fails on transport or comes back with isSuccess() false, the records still exist and a pending load should still show them. A load that answers while the clear is still running is also shown, and the later showClearSuccess follows it in the right order. A load sent after the clear but answered after its success is dropped as well, because I cannot tell whether the server read the history before or after deleting it; in the second case it would normally have been empty, which is what the cleared view already shows.

The loading state is the other half. With a load and a clear running, the present calls are show, show, hide, hide, and the first hide takes the indicator away while a request is still going. A count of running requests fixes this: the first request shows it and the last one to finish hides it, so the same sequence becomes one show and one hide. I considered calling showLoading for every request and only holding back the hide, but if the view opens a new dialog on each call, one hide would leave another behind. A single request still gets one show and one hide, as it does now.

The count relies on requestFinish arriving exactly once for each request, after success or failure alike. The present code already depends on it to hide the indicator at all, but a missing call would now also keep loading up after later requests, so the model's contract should be confirmed. The callbacks probably arrive on the main thread, since they touch the view directly, so plain int fields are enough.

An alternative would be to cancel the pending load when a clear starts, or to refuse a second request while one runs. Nothing in these calls offers a way to cancel, and refusing would silently swallow a user action. Discarding a late answer needs nothing from the model or the view, and both public signatures stay compatible; clearSearchRecord only marks its parameter final so that the listener can read it.

A test with a fake view and captured listeners should pin the orderings: load then clear of "1" with the load answering last shows no records; a clear of "1" does not drop a load of "2"; a failed clear leaves the load valid; of two loads only the later one reaches the view. It should also check that two overlapping requests give one showLoading, and one hideLoading only after the second requestFinish.

@@ -1,7 +1,8 @@
 /*
- * Loads and clears search history of a given type through CommonModel, showing the view's loading
- * state for each request and hiding it in requestFinish. A successful load is parsed into
- * SearchKeyInfo and passed to showSearchRecords; a successful clear only calls showClearSuccess.
+ * Loads and clears search history of a given type through CommonModel. The view's loading state is
+ * shown when the first request starts and hidden once no request is running any more. A successful
+ * load is parsed into SearchKeyInfo and passed to showSearchRecords, unless a newer load or a
+ * successful clear of the same type has overtaken it; a successful clear calls showClearSuccess.
  * Transport errors go to T.showShort, while a response with isSuccess false gets no view call at
  * all.
  */
@@ -22,6 +23,12 @@
     private CommonModel model = new CommonModel();
     private SearchView view;
     private Activity activity;
+    // Requests started but not finished; loading stays visible while this is above zero.
+    private int runningRequests;
+    // Number of the only load whose records may still be shown.
+    private int recordsVersion;
+    // Type asked for by the newest load.
+    private String recordsType;
 
 
     public SearchPresent(SearchView view, Activity activity) {
@@ -31,7 +38,10 @@
 
     /*获取搜索记录*/
     public void getSearchRecords(String type) {
-        view.showLoading();
+        startRequest();
+        // showSearchRecords is not told the type, so only the newest load may reach it.
+        recordsType = type;
+        final int version = ++recordsVersion;
         // type is passed unchanged to the model.
         model.getSearchRecords(activity, type,new OnRequestListener() {
             @Override
@@ -39,7 +49,8 @@
                 // The raw data is logged before the success check, so failed responses are logged
                 // too.
                 Logger.d(bean.getData());
-                if (bean.isSuccess()) {
+                // Records overtaken by a newer load or by a clear are dropped.
+                if (bean.isSuccess() && version == recordsVersion) {
                     // The parsed result goes to the view without a null check.
                     SearchKeyInfo circleBean = bean.parseObject(SearchKeyInfo.class);
                     view.showSearchRecords(circleBean);
@@ -53,20 +64,21 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
     /*删除搜索记录*/
-    public void clearSearchRecord(String type) {
-        view.showLoading();
+    public void clearSearchRecord(final String type) {
+        startRequest();
         model.clearSearchRecord(activity, type,new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Logger.d(bean.getData());
                 // Only a successful clear reaches the view; a server failure shows nothing.
                 if (bean.isSuccess()) {
+                    discardRunningLoad(type);
                     view.showClearSuccess();
                 }
 
@@ -79,8 +91,31 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
+
+    // Only the first of several overlapping requests shows the loading state.
+    private void startRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Only the last running request hides the loading state.
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // A load of another type is not affected by the clear and stays valid.
+    private void discardRunningLoad(String clearedType) {
+        if (recordsType != null && recordsType.equals(clearedType)) {
+            recordsVersion++;
+        }
+    }
 }
